Code that builds this adapter for mode 0, or for the mode that draws the pull-to-refresh message list, has to pass loosely typed values plus a bare mode number. A wrong value compiles and only fails with a ClassCastException when the content is invoked. Offer a compile-time checked way to build each of those two modes, while every existing way of constructing the adapter keeps working.

The seven-argument constructor takes `Object` for `colors`, `scope` and `interactionSource`, the bare `Function` type for `content` and `onClick`, and an `int` for the mode. Its own Javadoc admits the consequence: the caller has to store values that fit the casts of the chosen mode, or `invoke` throws ClassCastException. Nothing in the signature says which types belong to which number, and the parameter names do not help, since the slot called `colors` is cast to a `List` in the default branch. Mode 1 already has a typed constructor, so the gap is mode 0 and the list mode.

Take a caller that wants the message list and passes a list, a `ColorSchemeHolder`, an `ApplicationMessageCompose`, true, a `Function1` for `content`, a `Function0` for `onClick`, and mode 2. Today that compiles, because both callbacks are merely `Function`. The default branch then casts `onClick` to `Function1`, and an object that implements only `Function0` fails there, at composition time and far from the line that built it. With `forMessageList` the same `Function0` is rejected by the compiler. With a proper `Function1` the factory stores the same values in the same slots as the seven-argument call with mode 2, so the default branch receives exactly what it receives now.

I prefer named static factories to two more constructors. A further six-argument constructor would sit beside the existing typed one for mode 1, and a call that passes null in several positions could become ambiguous. A name also tells the reader which mode is meant, which a parameter list of function types does not. Checking types at runtime inside the general constructor would only move the exception earlier, and it could reject objects that are built today but never invoked. Both factories delegate to the general constructor, so that constructor stays public and unchanged in behaviour.

The list mode needs a concrete number, because the default branch accepts anything other than 0 or 1. I choose 2 as the next free value and say so in the comment there, so that nobody later gives 2 its own case without noticing the factory. Callers that pass some other number still land in the same branch. The parameter types for the list factory follow the casts in the `pullRefreshContent` call; those of `forMenuScope` have to match the mode 0 casts in `handle` just as closely, and I still have to check them side by side. The factories accept null as the constructor does, and raw types mean list elements remain unchecked.

A test should pin the mapping, since two of the parameters in the list factory share the type `Function1` and could be swapped silently. It should build one object through each factory with distinct arguments and compare the public fields and `mode` with those from the equivalent seven-argument call, expecting 0 and 2. The Javadoc of the general constructor should also point to the typed forms, otherwise new callers will probably keep reaching for the unchecked one.

@@ -39,7 +39,8 @@
 
     /**
      * Takes any mode, so the caller must store values whose runtime types fit that mode's casts,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer forMenuScope for mode 0, the typed constructor
+     * for mode 1 and forMessageList for the list mode, which let the compiler check the types.
      */
     public ContextMenuContent2(Object colors, Object scope, Object interactionSource, boolean enabled, Function content, Function onClick, int mode) {
         this.mode = mode;
@@ -64,6 +65,34 @@
         this.enabled = enabled;
         this.content = content;
         this.colors = colors;
+    }
+
+    /**
+     * Typed form that fixes mode 0, the branch that calls into ContextMenuScope. The receiver given
+     * to invoke must then be a ContextMenuColors.
+     */
+    public static ContextMenuContent2 forMenuScope(
+            Function2 block,
+            ContextMenuScope scope,
+            Modifier modifier,
+            boolean enabled,
+            Function3 content,
+            Function0 onClick) {
+        return new ContextMenuContent2(block, scope, modifier, enabled, content, onClick, 0);
+    }
+
+    /**
+     * Typed form that fixes mode 2, the branch that draws the pull-to-refresh message list. The
+     * receiver given to invoke must then be a BoxScope.
+     */
+    public static ContextMenuContent2 forMessageList(
+            List items,
+            ColorSchemeHolder colorHolder,
+            ApplicationMessageCompose message,
+            boolean enabled,
+            Function1 content,
+            Function1 onClick) {
+        return new ContextMenuContent2(items, colorHolder, message, enabled, content, onClick, 2);
     }
 
     @Override
@@ -91,7 +120,8 @@
                         return (Modifier) ContextMenuFactory.createContextMenu(112589, this.scope, (MutableInteractionSource) this.interactionSource, (Function0) this.onClick, this.enabled, (Function1) this.content, (Function2) this.colors, (Modifier) receiver, composer, changed);
                     }
                     default: {
-                        // Any mode other than 0 or 1 lands here, reading the slots as a list, a
+                        // Any mode other than 0 or 1 lands here (forMessageList stores 2, so keep
+                        // that value on this branch), reading the slots as a list, a
                         // color holder and a message object, with a BoxScope receiver.
                         return MessageListScreenKt.pullRefreshContent((List) this.colors, (ColorSchemeHolder) this.scope, (ApplicationMessageCompose) this.interactionSource, this.enabled, (Function1) this.content, (Function1) this.onClick, (BoxScope) receiver, composer, changed);
                     }
